The pay method detail coverage checks a save that marks the MasterCard as the default, but nothing covers a save that only renames a card. Add that case, so that a rename which silently moves the default card gets caught.

After the save, the detail test waits for "Work card" in the stored Stripes text, takes Data index 1 and asserts that its AssignedDefault is true. That proves a save can hand the default to the MasterCard. It does not show that the handover depends on the user asking for it: a detail screen that always sent AssignedDefault as true would still satisfy that assertion. For a parent, that fault would quietly change which card counts as the default, so I want the plain rename pinned down too.

The new case opens the same row, types a nickname and saves without touching set_default. I also assert that the box starts unchecked, because otherwise a screen that prefilled it wrongly would only show up as a confusing failure later on. Once the name is stored, the Visa at index 0 must still be the default and the MasterCard at index 1 must not be. Both halves matter: checking only the MasterCard would miss a save that clears the default from every card.

The present read, mc.get("AssignedDefault").getAsBoolean(), suits a card known to carry the field. For a stored card with AssignedDefault true it gives true, but for a card without the field get returns null and the call throws a NullPointerException. A card that was never the default probably lacks the field, so the negative check needs a tolerant read. I put that in a small helper, storedAsDefault, which returns true for the first card and false for the second, and also false when the field is present but false. The existing assertion can use it as well and stays as strict: a missing field still fails the test, now as an ordinary assertion failure.

Copying the Sources, Data and Card walk into the new test would work, but it would then be needed for two indexes there and once more in the old test, so one helper reads better. I leave alone the question of whether the Visa loses its mark when the MasterCard takes over, since that behaviour still has to be checked before a test fixes it.

@@ -95,6 +95,13 @@
         return Store.text(server.store().find("userStripes", "UserId", "3001"), "Stripes");
     }
 
+    private boolean storedAsDefault(int index) {
+        // A card that was never the default may lack the field, which counts as not default.
+        JsonObject card = JsonParser.parseString(stripes()).getAsJsonObject().getAsJsonObject("Sources")
+                .getAsJsonArray("Data").get(index).getAsJsonObject().getAsJsonObject("Card");
+        return card.has("AssignedDefault") && card.get("AssignedDefault").getAsBoolean();
+    }
+
     @Test
     public void aBankRowShowsNoCardNameAndTheAutoPayCardIsMarked() {
         // Replaces the list with a card and a bank account, neither marked default, to check the
@@ -188,10 +195,24 @@
 
         MainLooper.waitFor("saved", () -> stripes().contains("Work card"));
         // Data index 1 is the MasterCard, which the save now marks as AssignedDefault.
-        JsonObject mc = JsonParser.parseString(stripes()).getAsJsonObject().getAsJsonObject("Sources")
-                .getAsJsonArray("Data").get(1).getAsJsonObject().getAsJsonObject("Card");
-        assertTrue(mc.get("AssignedDefault").getAsBoolean());
+        assertTrue(storedAsDefault(1));
         // The reloaded list shows the default marker on that row.
         MainLooper.waitFor("list reloaded", () -> row(1).findViewById(R.id.defaultCard).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void renamingACardAloneLeavesTheDefaultWhereItWas() {
+        openMethods();
+        row(1).findViewById(R.id.content_view).performClick();
+        PayMethodDetailActivity detail = Robolectric.buildActivity(PayMethodDetailActivity.class,
+                Shadows.shadowOf(methods).getNextStartedActivity()).setup().get();
+        // The MasterCard is not the default, so the box starts unchecked and is left that way.
+        assertFalse(((CheckBox) detail.findViewById(R.id.set_default)).isChecked());
+        ((EditText) detail.findViewById(R.id.nickname)).setText("Travel card");
+        detail.findViewById(R.id.save).performClick();
+
+        MainLooper.waitFor("saved", () -> stripes().contains("Travel card"));
+        assertTrue(storedAsDefault(0));
+        assertFalse(storedAsDefault(1));
+    }
 }
